In the industrial meters filter, the contract number, subscriber code, WCODE and WHCODE fields each accept only one number. If someone enters "3051, 3052" or "3051-3060", that field is silently ignored and the list comes back without that restriction. Inspectors need to pull up several contracts or a run of codes at once.

These four fields should accept numbers and from-to ranges, separated by commas and freely mixed. Stray commas should do no harm, and a range typed backwards should still work. A single number must give the same condition as today, and an entry that cannot be read must still set none. The consumption field stays a single number.

The conditions on nplat, aboncode, wcode and whcode all go through the local function number, which trims the field's text and calls toLongOrNull. That function knows only one shape of input, a single integer. Anything else gives null, the let after it is skipped, and listOfNotNull drops the entry. The user gets no sign of this: the field still holds text, but the condition leaves it out.

Two inputs show the effect. With only NPLAT set to "3051, 3052", toLongOrNull returns null today and buildSql returns an empty string, which means no filter at all. With the new code the same text gives nplat IN (3051, 3052). With "3051, 3060-3070" the present result is again empty, while the new one is (nplat = 3051 OR nplat BETWEEN 3060 AND 3070). The plain entry " 3051 " gives nplat = 3051 in both cases, so the existing use of these fields does not change.

I split the work into two steps. codeRanges reads the text into a list of LongRange, where a plain number is a range of one, and codeCondition turns that list into SQL for a given column. The local function codes joins them, so the four entries in the list read much like the ones that use like. The simpler route would be to make number itself return a list, but CONSUMPTION_FROM also uses it, and there the value is a lower bound in a >= comparison. A list has no sensible meaning in that place, so number stays as it is and serves only that field.

Parentheses matter in the mixed case. All conditions are joined with " AND ", which binds tighter than OR in SQL, so a bare OR would let rows through that fail the name or address condition. codeCondition therefore wraps the alternatives whenever there is more than one. When there is only one it adds nothing, which keeps the single-number text exactly as it is now. Separate numbers are gathered into one IN rather than a chain of OR, and duplicates are removed, so "3051, 3051" ends up as a plain equality.

Unreadable input needs a rule. I considered skipping just the bad part of a list, but then "3051, 30x2" would quietly show one contract out of two, and the user could take that for the full answer. Dropping the whole field matches how it already treats text it cannot parse, so "12; DROP" in WCODE still contributes nothing. Empty parts are different, because a trailing comma carries no intent; they are skipped, and a field holding only commas sets no condition. Only parsed Long values ever reach the SQL, so number fields still go in only as numbers, as the comment on buildSql says.

The minus sign needs care because it is both a sign and the range mark. toLongOrNull accepts "-5" today, and that has to keep working, so I look for the range mark from the second character of a part onwards. "-5" then stays one number and "-5-10" reads as minus five to ten. An unfinished "3051-" has an empty upper end, fails to parse and sets no condition, just as it does now. A reversed range such as "3070-3060" is put in order with minOf and maxOf, since BETWEEN with the larger bound first matches no rows.

Two things outside this code still have to be checked. BETWEEN compares numerically only if the four columns are declared as numeric in tblProm; they probably are, given that they are compared with bare numbers. The screen gives these fields KeyboardType.Number, and whether a comma and a minus are easy to reach there depends on the keyboard.

Tests should pin the exact strings for a single number, a list, a range and a mixed entry, and the mixed one should also be combined with an address to prove the parentheses. They should also cover a trailing comma, a reversed range, "-5", "3051-" and a list with one bad part. One more case should confirm that "10-20" in CONSUMPTION_FROM still sets no condition.

@@ -30,23 +30,54 @@
 
     /**
      * The condition for tblProm, as the prom list takes it in "promFilterSql"; "" when nothing is
-     * set. Number fields go in only as numbers, texts quoted with quotes doubled.
+     * set. Number fields go in only as numbers, texts quoted with quotes doubled. The code fields
+     * (NPLAT, ABONCODE, WCODE, WHCODE) also take lists and ranges: "3051, 3060-3070".
      */
     fun buildSql(): String {
         val t = _state.value.texts
         fun number(i: Int) = t[i].trim().toLongOrNull()
+        fun codes(i: Int, column: String) = codeRanges(t[i])?.let { codeCondition(column, it) }
         fun like(i: Int) = t[i].trim().takeIf { it.isNotEmpty() }?.let { "'%" + it.replace("'", "''") + "%'" }
         return listOfNotNull(
             like(NAIM)?.let { "naim LIKE $it" },
             like(ADRES)?.let { "adres LIKE $it" },
-            number(NPLAT)?.let { "nplat = $it" },
-            number(ABONCODE)?.let { "aboncode = $it" },
-            number(WCODE)?.let { "wcode = $it" },
+            codes(NPLAT, "nplat"),
+            codes(ABONCODE, "aboncode"),
+            codes(WCODE, "wcode"),
             like(FACTNUMB)?.let { "factnumb LIKE $it" },
-            number(WHCODE)?.let { "whcode = $it" },
+            codes(WHCODE, "whcode"),
             like(MESTO)?.let { "mesto LIKE $it" },
             number(CONSUMPTION_FROM)?.let { "(new_currcount - pre_currcount) >= $it" },
         ).plus(TOGGLES.filterIndexed { i, _ -> _state.value.toggles[i] }).joinToString(" AND ")
+    }
+
+    /**
+     * A code field's text as ranges, a plain number being a range of one. Empty parts are skipped;
+     * null when nothing is left or some part is neither a number nor a range.
+     */
+    private fun codeRanges(text: String): List<LongRange>? {
+        val parts = text.split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        val ranges = parts.map { part ->
+            // From the second character on: a leading minus is the number's own sign.
+            val dash = part.indexOf(RANGE_SIGN, startIndex = 1)
+            val from = (if (dash < 0) part else part.substring(0, dash)).trim().toLongOrNull() ?: return null
+            val to = (if (dash < 0) part else part.substring(dash + 1)).trim().toLongOrNull() ?: return null
+            minOf(from, to)..maxOf(from, to)
+        }
+        return ranges.takeIf { it.isNotEmpty() }
+    }
+
+    /** The condition that [column] is in one of [ranges]; in brackets when it needs an OR. */
+    private fun codeCondition(column: String, ranges: List<LongRange>): String {
+        val (exact, wide) = ranges.partition { it.first == it.last }
+        val numbers = exact.map { it.first }.distinct()
+        val equal = when (numbers.size) {
+            0 -> null
+            1 -> "$column = ${numbers[0]}"
+            else -> "$column IN (${numbers.joinToString()})"
+        }
+        val conditions = listOfNotNull(equal) + wide.map { "$column BETWEEN ${it.first} AND ${it.last}" }
+        return conditions.singleOrNull() ?: conditions.joinToString(" OR ", "(", ")")
     }
 
     companion object {
@@ -60,6 +91,10 @@
         const val MESTO = 7
         const val CONSUMPTION_FROM = 8
 
+        /** The signs inside a code field: between its parts, and between a range's ends. */
+        private const val LIST_SEPARATOR = ','
+        private const val RANGE_SIGN = '-'
+
         /** The switches' conditions, the same as the voice presets' on the prom screen. */
         val TOGGLES = listOf(
             "upload = 0 AND new_currcount >= 0 AND local_file_photo != ''",
